The sticker category test drives all four buttons (men, women, kids, other) through one loop over three parallel arrays. Each button's expected count and first sticker path live at the same index in separate arrays, which is easy to misalign when a category changes. Because everything runs in one method, the first failing category stops the run, so the later ones are never checked and the report does not say which category broke. Each category should be reported as its own test, with unchanged setup and exactly the same checks.

Today the single test method does everything in order. It redirects `MediaSaver.storagePath` under Robolectric's external storage and builds `Edit_photo` with a missing image. It then waits through `TestSupport.idleUntil` until `sticker/kid/3.png` exists and `sticker.zip` is gone. Only then does it loop over `buttons`, `counts` and `firsts` together, indexed by `i`. The data for one category is therefore spread across three declarations. The kids case, for example, is `buttons[2] = R.id.img_kids`, `counts[2] = 3` and `firsts[2] = "sticker/kid/1.png"`, and nothing ties those three values together except their position.

That arrangement has two weaknesses. Reordering or inserting a category means touching three arrays in step, and a slip silently pairs a button with another category's count. More importantly, assertions inside a loop stop at the first mismatch. If the men grid held 31 items instead of 32, the run would fail at `i = 0` with an expected 32 and actual 31. Women, kids and other would never run, and the failing test's name would be the same whichever category was at fault.

I want one test per category, with the per-category steps pulled into a private helper that takes the button id, the expected count and the first sticker's relative path. The men test then reads as a single call with `R.id.img_men`, `32` and `"sticker/men/hair_style/1.png"`. The kids test passes `R.id.img_kids`, `3` and `"sticker/kid/1.png"`, and the same holds for women and other. In the same miscount example, only the men test fails. The other three still run and pass or fail on their own, and the failure names the category.

The shared preparation moves into a `@Before` method, so each test starts with the redirected path, a built `Edit_photo` kept in a field, and a finished extraction. The `@After` tearDown already restores `MediaSaver.storagePath` from the value captured when the instance is created. JUnit creates a fresh instance per test method, so that capture still happens before setUp changes the path, and the restore works per test as before. The javadoc on that field says "before the test changes the static path". I reword it to name setUp, because that is now where the change happens. The file header also says the test waits and then "runs each category in turn", which stops being true, so I rewrite that sentence too. The `org.junit.Before` import is the only new one.

The helper keeps every check the loop made, in the same order, against the same values. It clicks the button and asserts that the next started activity is `StickerList`. It builds `StickerList` from that intent and asserts the item count of `R.id.recyclerViewEmojie`. It clicks the grid's first child, asserts that `StikerEdit` was started, and compares `sticker_path` with the absolute path of `MediaSaver.storagePath` plus the relative path. The comment about the StickerList intent carrying Edit_photo's extras moves along with its line. No assertion is dropped or loosened.

I considered keeping one method and wrapping each iteration with JUnit's error collector, so all categories report in a single run. That keeps the parallel arrays, which are half of the problem, and it still gives one test name for four behaviours. Parameterizing the runner is awkward here, because the class already uses `RobolectricTestRunner`, and a parameterized Robolectric runner would change the harness rather than simplify the test. Four small named methods plus a helper is the plainest option within the libraries already in use.

One cost is that the extraction wait now runs four times instead of once. Robolectric probably gives each test a fresh external storage directory, so `Edit_photo` probably unzips again each time, and each test may wait up to the same 10000 limit. That is acceptable for clearer failures. If storage did persist between tests, the wait condition would just be met sooner. Another edge is the `getNextStartedActivity` queue: each test now owns a freshly built `Edit_photo`, so the queue holds only that test's single start. A leftover from an earlier category can no longer be picked up.

The helper no longer needs `throws Exception`, since only setUp calls `idleUntil`. setUp keeps the `throws` clause the original method had, so whatever `idleUntil` declares still compiles. The test methods themselves throw nothing checked.

What the tests pin down is unchanged in substance. Each category opens `StickerList` with its own number of stickers, 32, 36, 3 and 20. A tap on the first one opens `StikerEdit` with that sticker's absolute path. The difference is that each of those facts is now reported under its own name.

@@ -1,9 +1,9 @@
 /*
  * Checks that each sticker category button on Edit_photo opens StickerList with the expected
  * number of stickers, and that tapping the first sticker opens StikerEdit with that sticker's
- * absolute path. Edit_photo is launched with an image path that does not exist. The test waits
- * until sticker files appear under the redirected MediaSaver.storagePath and the zip is gone, then
- * runs each category in turn.
+ * absolute path. Before each test, Edit_photo is launched with an image path that does not exist
+ * and setUp waits until sticker files appear under the redirected MediaSaver.storagePath and the
+ * zip is gone; each test then checks one category, so a failure names the category at fault.
  */
 package com.mivotia.photoeditor.forpowerrangers;
 
@@ -20,6 +20,7 @@
 import com.mivotia.photoeditor.forpowerrangers.CommonDataUtils.stickerview.StaticUitls.MediaSaver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,45 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerListTest {
     /**
-     * Captured when the test instance is created, before the test changes the static path, so
+     * Captured when the test instance is created, before setUp changes the static path, so
      * tearDown can put it back.
      */
     private final String storagePath = MediaSaver.storagePath;
+
+    /** Edit_photo built by setUp once the stickers have been unzipped. */
+    private Edit_photo edit;
+
+    @Before
+    public void setUp() throws Exception {
+        // Points the static path at a folder under Robolectric's external storage; the trailing
+        // slash matters because the paths below are appended to it.
+        MediaSaver.storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RangersPhotoEditor/";
+        edit = Robolectric.buildActivity(Edit_photo.class, new Intent().putExtra("image_uri", "none.png")).setup().get();
+        // Waits until the last kid sticker exists and sticker.zip has been removed, which is taken
+        // as extraction having finished.
+        assertTrue(TestSupport.idleUntil(() -> new File(MediaSaver.storagePath + "sticker/kid/3.png").exists() && !new File(MediaSaver.storagePath + "sticker.zip").exists(), 10000));
+    }
 
     @After
     public void tearDown() {
         MediaSaver.storagePath = storagePath;
     }
 
-    // Men/women/kids/other open StickerList on their unzipped folders; a tap opens StikerEdit on that sticker.
     @Test
-    public void categoriesListTheirStickersAndTapOpensStikerEdit() throws Exception {
-        // Points the static path at a folder under Robolectric's external storage; the trailing
-        // slash matters because the paths below are appended to it.
-        MediaSaver.storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RangersPhotoEditor/";
-        Edit_photo edit = Robolectric.buildActivity(Edit_photo.class, new Intent().putExtra("image_uri", "none.png")).setup().get();
-        // Waits until the last kid sticker exists and sticker.zip has been removed, which is taken
-        // as extraction having finished.
-        assertTrue(TestSupport.idleUntil(() -> new File(MediaSaver.storagePath + "sticker/kid/3.png").exists() && !new File(MediaSaver.storagePath + "sticker.zip").exists(), 10000));
-        int[] buttons = {R.id.img_men, R.id.img_women, R.id.img_kids, R.id.img_other};
-        // Expected item counts and first sticker paths per button, in the same order as buttons.
-        int[] counts = {32, 36, 3, 20};
-        String[] firsts = {"sticker/men/hair_style/1.png", "sticker/women/hairstyle/1.png", "sticker/kid/1.png", "sticker/other/birthday/1.png"};
-        for (int i = 0; i < buttons.length; i++) {
-            edit.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(edit).getNextStartedActivity();
-            assertEquals(StickerList.class.getName(), intent.getComponent().getClassName());
-            // StickerList is built from Edit_photo's own intent, so the extras Edit_photo set
-            // reach it unchanged.
-            StickerList list = Robolectric.buildActivity(StickerList.class, intent).setup().get();
-            RecyclerView grid = list.findViewById(R.id.recyclerViewEmojie);
-            assertEquals(counts[i], grid.getAdapter().getItemCount());
-            // Clicks the grid's first child; the path it passes on must match the matching entry
-            // in firsts.
-            grid.getChildAt(0).performClick();
-            Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(StikerEdit.class.getName(), next.getComponent().getClassName());
-            assertEquals(new File(MediaSaver.storagePath + firsts[i]).getAbsolutePath(), next.getStringExtra("sticker_path"));
-        }
+    public void menListsItsStickersAndTapOpensStikerEdit() {
+        assertCategory(R.id.img_men, 32, "sticker/men/hair_style/1.png");
+    }
+
+    @Test
+    public void womenListsItsStickersAndTapOpensStikerEdit() {
+        assertCategory(R.id.img_women, 36, "sticker/women/hairstyle/1.png");
+    }
+
+    @Test
+    public void kidsListsItsStickersAndTapOpensStikerEdit() {
+        assertCategory(R.id.img_kids, 3, "sticker/kid/1.png");
+    }
+
+    @Test
+    public void otherListsItsStickersAndTapOpensStikerEdit() {
+        assertCategory(R.id.img_other, 20, "sticker/other/birthday/1.png");
+    }
+
+    // Clicks button on Edit_photo and expects StickerList with count stickers; a tap on the grid's
+    // first child must open StikerEdit with the absolute path of first under the storage path.
+    private void assertCategory(int button, int count, String first) {
+        edit.findViewById(button).performClick();
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(StickerList.class.getName(), intent.getComponent().getClassName());
+        // StickerList is built from Edit_photo's own intent, so the extras Edit_photo set
+        // reach it unchanged.
+        StickerList list = Robolectric.buildActivity(StickerList.class, intent).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerViewEmojie);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(StikerEdit.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(MediaSaver.storagePath + first).getAbsolutePath(), next.getStringExtra("sticker_path"));
     }
 }
